A rule whose search phrase is empty or only spaces matches every label, because indexOf finds an empty text at position 0. Such a rule also counts as "contained" in every other rule, so it takes over labels and sets off overlap checks everywhere. A null label passed to the matcher fails with a NullPointerException.

Reading a saved rule is also fragile. A truncated line, or a negative or oversized length prefix, either fails with a bare index error or silently reads the wrong slice.

Blank phrases and null labels should never match. Malformed saved lines should be rejected with a message that names the fault.

Matching rests on two methods. The String overload of contient returns true when libelle.indexOf(getPhraseRecherche()) is not -1. The Definition overload applies the same test to two phrases. Neither looks at the phrase itself.

Java's indexOf returns 0 when the searched text is empty. So a Definition whose phraseRecherche is "" gives true for any label at all. With the phrase "", the label "CB CARREFOUR 12/03" yields indexOf 0 and contient returns true. A phrase of a single space matches every label that has a space in it, which is nearly all bank labels.

The same hole affects the Definition overload. If d2 has an empty phrase, this.getPhraseRecherche().indexOf("") is 0, so every rule "contains" d2. The referential service walks all pairs and calls d1.contient(d2) to find overlapping definitions. One empty rule therefore shows up as overlapping with everything.

Such rules are easy to create. All four columns are editable, and setValueAt writes the new String into phraseRecherche without any check. Clearing the cell in the table is enough. The failure is silent: nothing breaks, but labels get classified by whichever blank rule happens to be tried first.

I want a rule only to match when its phrase has something in it other than blanks. A phrase that trims to nothing should match no label, contain nothing and be contained in nothing. I will write this as one small private static predicate. Both overloads will check it before calling indexOf, with the same wording in both places.

I also considered refusing blank phrases in setPhraseRecherche or in the four-argument constructor. That would change how the table behaves, since a user clearing a cell would get an exception. It would also leave blank phrases already stored in saved data untouched. Handling the case at the point of matching covers every source of a blank phrase and keeps setters and constructors as they are.

For the String overload I also treat a null libelle as "no match". Labels come from transactions, and a transaction with no full label should simply go unclassified rather than crash the matching loop. A null phraseRecherche is folded into the same predicate, since null is no more usable than blank. I am deliberately leaving doublon alone. Two rules that are both blank are genuinely duplicates of each other, and reporting them as such is useful.

The second weak spot is the CSV constructor. It reads indices 1 to 4 without checking the line's length. It then converts the two length prefixes and copies nbposteCategorieBudget values starting at index 5, then nbposteSousCategorieBudget values right after them. Every listString.get in those loops trusts the prefixes.

Take a line with only the five leading values, where the lengths say 10 and 4. Today the first loop calls listString.get(5) and throws an IndexOutOfBoundsException that says nothing about which field is wrong. A line shorter than five values fails the same way on one of get(1) to get(4).

A negative prefix is worse because it does not fail. With "-1" as the category length, the first loop does not run and CategorieBudget receives an empty line. posDebSousCategorieBudget then becomes 4, so the sub-category slice starts on the length field itself. The data is read wrongly, and nothing reports it.

After the superclass constructor runs, the new code first requires at least five values. It then checks that neither length is negative. Finally it checks that the line holds the five leading values plus both slices. Each failure throws an IllegalArgumentException that names the count read and the count expected, or the faulty field. I compute the expected total as a long, so that two huge prefixes cannot overflow into a small or negative int and slip past the bound.

The fixed count of five leading values becomes a named constant, and the start index of the category slice uses it. Its value stays 5, so the comment in toLigneCSV about indices 5 to 14 and then 15 to 18 remains true.

I keep the checks in the constructor rather than letting CategorieBudget or SousCategorieBudget fail on a bad slice. Only this class knows where the slices sit within the outer line, so only it can say that the line is truncated rather than that a category is malformed. The two negative-length checks share a small private helper, so the message wording stays the same for both fields. The constructor's Javadoc now describes the rejection.

For callers, well-formed lines read exactly as before. The same indices are read, and the same slices go to the same constructors. Transaction builds its Definition from an embedded slice. For a corrupt slice it now gets an IllegalArgumentException with a readable message instead of an IndexOutOfBoundsException, or instead of a silently wrong object when a length is negative. That difference is the point of the task.

On the matching side, rules with real phrases behave identically. "LECLERC" still matches "CB E.LECLERC 12/03" and still misses "CB CARREFOUR". Only blank phrases and null labels change, from true or a crash to false. Whatever code falls back to a default rule when nothing matches will now apply that fallback to these cases.

I will also update the Javadoc of both contient methods so it no longer implies that any phrase is found wherever indexOf finds it.

Tests should pin down the following. An empty phrase and a phrase of only spaces both fail to match "CB CARREFOUR". A normal phrase still matches a label that contains it, and case sensitivity is unchanged. contient(Definition) returns false when either side is blank and still returns true for "ABC DEF" against "DEF". A null libelle returns false.

For the reader, the tests should cover several lines. A four-value line should throw. A five-value line announcing 10 and 4 should throw with the count 19 in the message. A line with a negative length should throw and name the field. A line written by toLigneCSV should read back to the same phrase, label, category and sub-category.

@@ -27,6 +27,11 @@
 	private static final String[] ColumnName={"phrase Recherche","libelle Simplifie","categorie Budget","Sous categorie Budget"};
 	private static final Class<?>[] ColumnClass={String.class,String.class,CategorieBudget.class,SousCategorieBudget.class};
 	private static final boolean [] ColonneEditable={true,true,true,true};
+	/**
+	 * Number of values before the embedded category line: the base value, the phrase, the label
+	 * and the two lengths.
+	 */
+	private static final int nbposteAvantCategorie=5;
 		
 
 	
@@ -81,14 +86,30 @@
 	 * Reads phrase and label at indices 1 and 2 and the two lengths at 3 and 4. It then takes the
 	 * category line from index 5 and the sub-category line right after it. Each slice is parsed by
 	 * that class's own CSV constructor.
+	 * A line too short to hold the five leading values, a negative length, or lengths that point
+	 * past the end of the line are rejected with an IllegalArgumentException naming the fault,
+	 * instead of failing on an index out of the list or reading the wrong slice.
 	 */
 	public Definition(LigneCSV ligneCSVAconvertir) {
 			super(ligneCSVAconvertir,nbcolone,ColumnName,ColumnClass,ColonneEditable);
+			if (listString.size()<nbposteAvantCategorie) {
+				throw new IllegalArgumentException("ligne Definition incomplete : "+listString.size()
+						+" poste(s) lu(s) alors qu'au moins "+nbposteAvantCategorie+" sont attendus");
+			}
 			phraseRecherche=listString.get(1);
 			libelleSimplifie=listString.get(2);
 			 int nbposteCategorieBudget=super.convertirStringEnInteger(listString.get(3));
 			 int nbposteSousCategorieBudget=super.convertirStringEnInteger(listString.get(4));
-			 int posDebCategorieBudget=5;
+			 controlerNbPoste("nb poste Categorie Budget",nbposteCategorieBudget);
+			 controlerNbPoste("nb poste Sous CategorieBudget",nbposteSousCategorieBudget);
+			 int posDebCategorieBudget=nbposteAvantCategorie;
+			 // computed as a long so that two huge lengths cannot overflow past the check
+			 long nbposteAttendu=(long)posDebCategorieBudget+nbposteCategorieBudget+nbposteSousCategorieBudget;
+			 if (listString.size()<nbposteAttendu) {
+				 throw new IllegalArgumentException("ligne Definition \""+phraseRecherche+"\" tronquee : "
+						 +listString.size()+" poste(s) lu(s) alors que les longueurs annoncees ("
+						 +nbposteCategorieBudget+" et "+nbposteSousCategorieBudget+") en demandent "+nbposteAttendu);
+			 }
 			 ArrayList<String> listStringCategorieBudget= new ArrayList<String>();
 			 for(int i=0;i<nbposteCategorieBudget;i++) {
 				 listStringCategorieBudget.add(listString.get(posDebCategorieBudget+i));
@@ -104,6 +125,14 @@
 				 sousCategorieBudget=new SousCategorieBudget(ligneCSVSousCategorieBudget);
 				 MajEnteteParticulier();
 		}
+	/**
+	 * Rejects a negative length read from a CSV line, naming the field it came from.
+	 */
+	private static void controlerNbPoste(String nomChamp, int nbposte) {
+		if (nbposte<0) {
+			throw new IllegalArgumentException("ligne Definition invalide : "+nomChamp+" negatif ("+nbposte+")");
+		}
+	}
 	public String getPhraseRecherche() {
 		return phraseRecherche;
 	}
@@ -149,24 +178,37 @@
 	
 	
 	/**
+	 * A search phrase can match only if it holds at least one non-blank character; an empty
+	 * phrase is found by indexOf at position 0 of any text.
+	 */
+	private static boolean phraseExploitable(String phrase) {
+		return phrase!=null && !phrase.trim().isEmpty();
+	}
+	/**
 	 * True when d2's phrase appears inside this rule's phrase; a phrase "ABC DEF" contains "DEF",
-	 * but not the reverse.
+	 * but not the reverse. A blank phrase, on either side, contains nothing and is contained in
+	 * nothing.
 	 */
 	public boolean contient(Definition d2) {
 		boolean retour=false;
-		if (this.getPhraseRecherche().indexOf(d2.getPhraseRecherche())!=-1) {
-			retour=true;
+		if (phraseExploitable(this.getPhraseRecherche()) && phraseExploitable(d2.getPhraseRecherche())) {
+			if (this.getPhraseRecherche().indexOf(d2.getPhraseRecherche())!=-1) {
+				retour=true;
+			}
 		}
 		return retour;
 	}
 	/**
 	 * True when this rule's phrase appears anywhere inside libelle, case-sensitive, as
-	 * String.indexOf finds it.
+	 * String.indexOf finds it. A blank phrase matches no label, and a null libelle is matched by
+	 * no rule.
 	 */
 	public boolean contient(String libelle) {
 		boolean retour=false;
-		if (libelle.indexOf(this.getPhraseRecherche())!=-1) {
-			retour=true;
+		if (libelle!=null && phraseExploitable(this.getPhraseRecherche())) {
+			if (libelle.indexOf(this.getPhraseRecherche())!=-1) {
+				retour=true;
+			}
 		}
 		return retour;
 	}
